An alarm record knows whether it has been read, how serious it is and when it occurred, but it offers no way to put alarms in a useful order. Every place that shows a list has to invent its own sorting, and the results can disagree. Provide one ready-made ordering with the alarm record: unread alarms before read ones, then severe before warning, then newest first. Records with missing values must sort predictably instead of failing. Existing records, their equality and the enum constants must stay as they are.

The alarm class is a plain Serializable record. It carries a status, a level and a time of occurrence, which are the three things a person looks at when deciding which alarm to handle first. Nothing in the class turns them into an order. It implements only Serializable, so a list of alarms cannot be sorted without the caller supplying its own comparison, and two callers can easily choose different ones.

The enums do not help by themselves, because their natural order runs the wrong way for display. WARNING is declared before SEVERITY, so WARNING.compareTo(SEVERITY) gives -1 and an ascending sort puts the mild alarm on top. READ likewise comes before UNREAD, so an ascending sort by status leads with alarms somebody has already dealt with. Anyone writing a quick comparison has to notice both and reverse them.

I want a single public comparator on the class, named ATTENTION_ORDER. It compares read state first, then level, then time, then id. I prefer this to making the class Comparable. A natural order is expected to agree with equality, and the file's header says equality covers all seven fields. This order ignores the node, the type and the text, so two different alarms can compare as 0. A named comparator can say so in its comment, and callers opt in to it explicitly.

For the level I do not want to rely on declaration order. Reversing the natural order would work with today's two constants, but a milder level added at the end later would silently rank as the most urgent. Moving constants around to fix that is risky if anything stores their position, which would have to be checked. So each level gets an explicit urgency, 1 for WARNING and 2 for SEVERITY, and the sort uses that number. The names and positions of the constants do not move, and Java serializes enum constants by name, so already serialized alarms still read back.

For the status a number would be excessive. The only question is whether the alarm is marked READ. Comparing that boolean puts false before true, so unread alarms lead. A record with a null status falls on the unread side, which I think is the safe choice: nobody has marked it as read, and hiding it below the read ones could bury a real problem.

The other missing values go the opposite way. A null level gets urgency 0 and lands after WARNING within its read group. For the time and the id I use CompareToBuilder from the same commons-lang3 package the class already imports its builders from. It treats null as smaller than any value, and since I pass the right-hand record first to get descending order, a null time or id ends up last among otherwise equal records. No null field makes the comparison throw. A null element in the list still does, and I leave that alone because there is no sensible place for it.

Take three alarms: A is READ, SEVERITY, at time 3000; B is UNREAD, WARNING, at 1000; C is UNREAD, SEVERITY, at 500. Today the class gives no order for them, and sorting by time alone, newest first, yields A, B, C, with the already handled alarm on top. With the new comparator, B and C precede A because A is read, and C precedes B because 2 beats 1, so the result is C, B, A. Time plays no part there. If a fourth alarm D is UNREAD, SEVERITY, at 900, it goes ahead of C and the list becomes D, C, B, A.

The id is there as a final tie-break. Several alarms can plausibly share the same timestamp, and without a last key their relative order would depend on how the list happened to arrive, so a refreshed page could shuffle them. The higher id goes first, which probably matches the later record. If even the ids match, or both are null, the result is 0 and a stable sort keeps the incoming order.

Compatibility is mostly a matter of adding nothing to an instance. The comparator is a static constant, so it is not part of the serialized form, and the class keeps its explicit serialVersionUID. I also avoid any new getter-style method on the record, since a bean-based JSON mapper could pick one up as an extra property. MonitorExceptionContent extends this class and copies its fields one by one, so it needs no change, and a list of that subclass can be sorted with the same comparator. The comparator is itself Serializable, so a sorted collection holding it can still be serialized.

Tests should pin the four-alarm example starting from a shuffled list, and each key on its own with the earlier keys equal. They should also cover a null status sorting with the unread alarms, a null level after WARNING, a null time after any real time, and two records differing only in text comparing as 0 while not being equal. Swapping the arguments should flip the sign in every case.

@@ -1,12 +1,15 @@
 /*
  * Alarm record holding the node that raised it, its type, level, read status, text and occurrence
  * time. Equality covers all seven fields. Its three nested enums give the allowed type, level and
- * status values.
+ * status values. ATTENTION_ORDER sorts records for display: unread first, then the more urgent
+ * level, then the newest.
  */
 package com.torrerio.server.commontypes;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
+import org.apache.commons.lang3.builder.CompareToBuilder;
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
@@ -24,6 +27,13 @@
 
     private static final long serialVersionUID = 2151693818502941545L;
 
+    /**
+     * 报警信息的展示顺序：未读在前，其次严重在前，再次最新在前，最后 id 大者在前
+     */
+    // Not consistent with equals: records that differ only in node, type or content compare as 0,
+    // so do not use it as the comparator of a TreeSet or TreeMap key.
+    public static final Comparator<MonitorExceptionInfo> ATTENTION_ORDER = new AttentionOrder();
+
     public Integer id;
 
     public String nodeId;
@@ -40,10 +50,22 @@
 
     /**
      * 信息等级，分为警告和严重
+     * urgency 紧急程度，数值越大越紧急，排序以它为准，与声明顺序无关
      */
     public enum MonitorExceptionLevel {
-        WARNING,
-        SEVERITY
+        WARNING(1),
+        SEVERITY(2);
+
+        private final int urgency;
+
+        MonitorExceptionLevel(int urgency) {
+            this.urgency = urgency;
+        }
+
+        // A record without a level ranks below every real level.
+        private static int urgencyOf(MonitorExceptionLevel level) {
+            return level == null ? 0 : level.urgency;
+        }
     }
 
 
@@ -67,6 +89,29 @@
     public enum MonitorExceptionStatus {
         READ,
         UNREAD
+    }
+
+    /**
+     * ATTENTION_ORDER 的实现，依次比较状态、等级、发生时间和 id
+     */
+    private static class AttentionOrder implements Comparator<MonitorExceptionInfo>, Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public int compare(MonitorExceptionInfo left, MonitorExceptionInfo right) {
+            CompareToBuilder builder = new CompareToBuilder();
+            // false sorts before true, so every record not marked READ leads, including one
+            // whose status is null.
+            builder.append(left.status == MonitorExceptionStatus.READ,
+                    right.status == MonitorExceptionStatus.READ);
+            // From here on the sides are swapped: larger values come first and nulls come last.
+            builder.append(MonitorExceptionLevel.urgencyOf(right.level),
+                    MonitorExceptionLevel.urgencyOf(left.level));
+            builder.append(right.occurTime, left.occurTime);
+            builder.append(right.id, left.id);
+            return builder.toComparison();
+        }
     }
 
     @Override
